The test helper that starts ULGen and ULInit in a JVM of their own hands back only what the program printed. The exit code is read and thrown away, so a test cannot tell a run that succeeded from one that failed but printed plausible text, and a refused login or a rejected option can only be recognised by its message. Tests should be able to get a run's exit code together with its output, and to make a run that is expected to succeed fail at once, with the code and the output, when it does not.

Today `run` builds a `java` command on this JVM's home and class path, starts the named program of the package in `dir/run`, and merges stderr into stdout. It reads everything the child prints and then calls `p.waitFor()`. That call returns the exit code, but the result is dropped, and the comment beside it says so outright: "the exit code is not checked". `ulgen` puts `-c` and the connection string ahead of the caller's arguments and hands them to `run`, so it has the same blind spot.

The cost shows in the tests that use the helper. One ULGen case passes `PWD=nope` and can only inspect the text that comes back. Another checks for "'html' is not a valid plan type." in the output. Cases such as the `-t xmp` or `-dd` runs ignore the returned text and then read files the program was supposed to write. If one of those programs stops on an exception, the test fails later on a missing file or a missing substring, and the message says nothing about the failed run or what it printed. A test also cannot say that a refused connection must end with a non-zero code and not just print a line and exit normally.

I want the exit code to travel with the output. The smallest shape that fits this file is a small static nested class holding the two values, `exit` and `out`, with an `ok()` that is true when `exit` is 0. The file already uses plain package-private final fields (`dir`, `url`, `conn`), so a final class with two final fields and a constructor matches its style. I avoid a record, because nothing in the file shows that the build targets a Java release that has them.

The process code moves into a new method, `start`, which returns that result. `run` keeps its name, parameters and `String` return type and becomes `start(run, program, args).out`. Callers pass `demo.run("p", "ULInit", ...)` and `demo.run("e", "ULGen", ...)` and use the text, so they have to keep getting exactly what they get now. The command, the working folder, the merged error stream and the read-everything-before-`waitFor` order all stay as they are. Only the value of `waitFor` is now kept.

I considered a mutable field on `Demo` holding the last exit code instead of a result object. That would be fewer lines, but the ULGen and ULInit tests keep `demo` in a static field shared across test methods. Reading "the last exit" after another run could then report the wrong run's code. Returning the code with the output of the run that produced it avoids that.

For `ulgen` I add `ulgenResult`, which builds the same argument list (`-c`, `conn`, then the caller's arguments) and calls `start`. `ulgen` itself becomes `ulgenResult(run, args).out`. The ordering comment stays next to the list it describes. This way the refused-password case or the bad plan type case can assert both the message and a non-zero `exit` without repeating the connection string.

Many cases want a run that must succeed, and for them the useful thing is a loud, early failure. `runOk` starts the program through `start` and throws an `AssertionError` when `ok()` is false. The message names the program, the run folder and the exit code, then the full output. `AssertionError` is in the standard library and is what JUnit reports as a failure, so no new import is needed. On exit code 0 it returns the output, just like `run`.

An example. Take `run("e", "ULGen", "-c", conn-with-PWD=nope, "demo")`, assuming the program exits with a non-zero code when the login is refused. Today the test gets only the printed text, and that stays the same. With the new `start` the same call gives a result whose `out` is that text and whose `exit` is that code. `ok()` is false, and `runOk` with the same arguments throws with a message such as "ULGen in e exited with 1:" followed by the output. For a clean `ulgen("dd", "-dd", "demo")`, `ulgenResult` gives `exit` 0 and `ok()` true, and `ulgen` returns the same string as before.

Edge cases: a child killed by a signal reports whatever non-zero code `Process.waitFor` gives, and that counts as not ok, which is what I want. A child that prints nothing still yields an empty `out` with its code. `runOk` only looks at the exit code and never at the wording of the output, so it does not depend on the programs' message texts. I also reword the comment before `readAllBytes`: it no longer claims the code is unchecked, and says it is kept with the output for the caller. The class Javadoc gains a sentence saying that runs keep both the output and the exit code.

Tests that build on this should pin down two things. A known-good ULGen run returns `ok()` true and the same output `ulgen` returns. The refused login returns a non-zero `exit`. Existing assertions keep working because `run` and `ulgen` return what they returned before. Whether each program really exits non-zero on each error path still has to be checked against the programs themselves, and those tests will show it.

@@ -17,6 +17,8 @@
 /**
  * Test helper: builds the README's example reference database in a folder,
  * and starts the programs in a JVM of their own there, as a user does.
+ * What a program printed and the code it exited with are both kept, so a test
+ * can check that a run failed or succeeded and not only what it printed.
  */
 class Demo {
 
@@ -28,6 +30,22 @@
     final Path dir;
     final String url;
     final String conn;
+
+    /** What a started program printed (stdout and stderr merged) and the code it exited with. */
+    static final class Result {
+        final int exit;
+        final String out;
+
+        Result(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
+
+        /** Whether the program exited with code 0. */
+        boolean ok() {
+            return exit == 0;
+        }
+    }
 
     /** The example database (catalog script, then examples/demo.sql) in dir. */
     Demo(Path dir) throws SQLException {
@@ -60,14 +78,36 @@
 
     /** ULGen in the folder dir/run with the example's connection string and these arguments. */
     String ulgen(String run, String... args) throws Exception {
+        return ulgenResult(run, args).out;
+    }
+
+    /** As ulgen, with the exit code kept next to what ULGen printed. */
+    Result ulgenResult(String run, String... args) throws Exception {
         List<String> all = new ArrayList<>(List.of("-c", conn));
         all.addAll(Arrays.asList(args));
         // "-c" and the connection string always come ahead of the caller's arguments.
-        return run(run, "ULGen", all.toArray(new String[0]));
+        return start(run, "ULGen", all.toArray(new String[0]));
     }
 
     /** A program of the package started in the folder dir/run; what it printed. */
     String run(String run, String program, String... args) throws Exception {
+        return start(run, program, args).out;
+    }
+
+    /**
+     * As run, but fails with an AssertionError that carries the exit code and the output when
+     * the program does not exit with code 0; otherwise what it printed.
+     */
+    String runOk(String run, String program, String... args) throws Exception {
+        Result r = start(run, program, args);
+        if (!r.ok()) {
+            throw new AssertionError(program + " in " + run + " exited with " + r.exit + ":\n" + r.out);
+        }
+        return r.out;
+    }
+
+    /** A program of the package started in the folder dir/run; what it printed and its exit code. */
+    Result start(String run, String program, String... args) throws Exception {
         // The child runs on this JVM's java and class path, so it sees the test classes and the
         // stubs.
         List<String> cmd = new ArrayList<>(List.of(
@@ -79,10 +119,10 @@
         // Error output is merged, so messages printed to stderr appear in the returned text.
         Process p = new ProcessBuilder(cmd).directory(dir.resolve(run).toFile()).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot stall the child; the exit code
-        // is not checked.
+        // is kept with the output for the caller to check.
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        int exit = p.waitFor();
+        return new Result(exit, out);
     }
 
     /** A file that a run wrote. */
